The remote API's zip support only goes one way. It can unpack an archive into a directory, but it cannot pack a directory into a zip, which is what we need to send logs and other device files back as one bundle. Unpacking also fails on archives that do not list a directory entry before the files inside it. Many tools write archives that way, and an archive produced on our own side would likely be the same.

We want to pack a directory tree into a zip, either to a stream or to a file. Entry names should be relative, the order should be stable, and empty directories should be kept. Unpacking should accept archives without directory entries.

Today the utilities offer `unzipFile`, which reads a `ZipInputStream` entry by entry and writes each entry under the target directory. Directory entries go through `tryToCreateDirectory`. A file entry is written by opening a `FileOutputStream` on `targetDirectory + File.separator + ze.getName()` and copying the entry with `copyFile`. Nothing goes the other way: there is no way to turn a directory into an archive. Bundling log files for upload is the obvious counterpart to unpacking almanac or firmware archives, and it belongs in the same helper class.

The unpacking side has a gap that the packing side exposes. A file entry's `FileOutputStream` is opened without making sure its parent directory exists. That only works when the archive happened to carry an entry such as "almanac/" before "almanac/gps.alm". For example, an archive holding only "gps/b.alm" makes the `FileOutputStream` constructor throw `FileNotFoundException`, because target/gps was never created. With the change, the parent of every file entry is created through `tryToCreateDirectory` before the stream is opened, and the same archive unpacks to target/gps/b.alm. `tryToCreateDirectory` already tolerates a directory that exists, since it only throws when `mkdirs` fails and the path is still missing or not a directory. Calling it once per file is therefore harmless even when many files share a parent.

I build the file stream from `entryFile`, the `File` that has just passed the canonical-path check, instead of concatenating the same string a second time. It names the same location. Using it also ties the written path to the checked path. I leave the directory branch as it is, because it already works and its error text stays the same.

For packing, the core method takes a source directory and an `OutputStream`. It wraps the stream in a `ZipOutputStream` and walks the tree. At the end it calls `finish()` rather than `close()`. This matches the convention the class already follows: `copyFile` closes neither stream, and `unzipFile` leaves both the zip stream and the caller's stream open. `finish()` writes the central directory without closing the underlying stream, so a caller can keep writing to it or close it when ready.

Most callers will want a zip file on disk, so I add a second overload that takes a target path. It creates the target's parent directory with `tryToCreateDirectory` and opens a `FileOutputStream`. It then delegates to the stream overload and closes the file in a finally block. If anything fails after the file is opened, the partial file is deleted, so no truncated archive is left to be uploaded later. The overload only needs types the class already uses.

One edge case deserves a guard in the file overload. If the target lies inside the source directory, for example packing logs/ into logs/bundle.zip, the walk would find the archive being written and pack it into itself. I compare canonical paths the same way `unzipFile` checks its entries, with a trailing `File.separator` on the source. A sibling like logs-old/bundle.zip is still allowed, and logs/bundle.zip is refused with an `IOException` before anything is created.

The source must be a directory. Both overloads check that first through one small private helper, so the file overload never creates an empty target for a missing source.

Entry names are relative to the source directory and always use "/" as the separator. The zip format requires that, whatever `File.separator` is on the device. A subdirectory's entries therefore look like "gps/b.alm".

I also considered writing a directory entry for every directory, as the archives `unzipFile` is usually fed may do. That would make the parent creation in `unzipFile` unnecessary for our own archives, but it bloats the archive and leaves third-party archives still failing. Instead, a directory gets its own "name/" entry only when it is empty, so empty directories survive a round trip. Non-empty directories are implied by their files, which is why the unpacking fix is part of the same piece of work and not a separate concern.

Order matters for reproducibility. `listFiles` promises no order, so I sort the children with `Arrays.sort`, since `File` is comparable by path. The same tree then always gives the same sequence of entries. For a source holding a.txt, an empty directory sub and a directory gps containing b.alm, the entries come out as "a.txt", "gps/b.alm", "sub/". `listFiles` returns null when a directory cannot be read. I turn that into an `IOException` naming the path, rather than letting the walk die with a `NullPointerException`.

An empty source directory needs a decision. A zip with no entries is useless as an upload, and `ZipOutputStream` implementations have not always agreed on whether finishing one is allowed. So the recursive helper returns the number of entries it wrote, and the stream overload throws an `IOException` saying there is nothing to zip when the count is zero. Callers get one clear failure instead of behaviour that depends on the platform. An empty subdirectory counts as one entry, so a source holding only empty directories still produces an archive.

File contents are copied with the existing `copyFile`. Each `FileInputStream` is closed in a finally block, and `closeEntry()` is called after the copy. `copyFile` does not close the `ZipOutputStream`, which is exactly what lets several entries share it.

The new code needs three imports: `FileInputStream`, `java.util.Arrays` and `ZipOutputStream`. The class header comment currently says it offers zip extraction, so it has to mention creation as well. The comment on the unpacking loop about which streams are left open stays true.

Existing callers see no difference except that `unzipFile` now succeeds on archives that used to throw `FileNotFoundException`. The current unpacking test feeds an archive with "almanac/" before "almanac/gps.alm" and still gets the same files. The "../escaped.txt" entry is still rejected before its parent directory is created, because the canonical check runs first.

New tests should pin down five things. A round trip through the stream overload and `unzipFile` should reproduce nested files, and should reproduce an empty directory as an entry ending in "/". Unpacking "gps/b.alm" with no "gps/" entry should now succeed. The entry order should be the sorted order shown above. Packing an empty directory should throw. The file overload should refuse a target inside the source and should leave no file behind when the source is missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the remote API. They cover package version lookup, UTC time-stamped
- * file names, stream copying and directory creation, plus zip extraction built on those last two.
+ * file names, stream copying and directory creation, plus zip extraction and zip creation built on
+ * those last two.
  * They also turn the solution type and RTK mode enums into display labels. ApkInstaller relies on
  * getAppVersion and copyFile.
  */
@@ -13,14 +14,17 @@
 import com.welvavex.bluebottle.remoteapi.protocolbuffers.BlueBottleCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class Utils {
 
@@ -105,8 +109,14 @@
                 tryToCreateDirectory(targetDirectory + File.separator
                         + ze.getName());
             } else {
-                final FileOutputStream fos = new FileOutputStream(
-                        targetDirectory + File.separator + ze.getName());
+                // Archives need not list a directory before the files inside it, and zipDirectory
+                // writes directory entries only for empty directories, so the parent of each file
+                // is created on demand.
+                final File parent = entryFile.getParentFile();
+                if (parent != null) {
+                    tryToCreateDirectory(parent.getPath());
+                }
+                final FileOutputStream fos = new FileOutputStream(entryFile);
                 try {
                     // ZipInputStream reports end of stream at each entry boundary, so copyFile
                     // writes only the current entry; the zip stream and the caller's stream are
@@ -120,6 +130,107 @@
     }
 
     /**
+     * Packs every file under sourceDirectory into a zip written to os. Entry names are relative
+     * to sourceDirectory, always use '/' as the zip format requires, and follow the sorted order
+     * of each directory's children. A directory gets an entry of its own only when it is empty;
+     * unzipFile creates the parents of the other files on demand. The zip is finished but os is
+     * not closed, so callers own the stream as they do for unzipFile. An IOException is thrown
+     * when there is nothing to pack.
+     */
+    public static void zipDirectory(final String sourceDirectory, final OutputStream os)
+            throws IOException {
+        final File source = requireDirectory(sourceDirectory);
+        final ZipOutputStream zos = new ZipOutputStream(os);
+        if (addDirectoryToZip(zos, source, "") == 0) {
+            throw new IOException("Nothing to zip in " + sourceDirectory);
+        }
+        zos.finish();
+    }
+
+    /**
+     * Packs sourceDirectory into the file at targetZipFile, creating its parent directory when
+     * needed and replacing any file already there. The target must lie outside the source, or
+     * the archive being written would be packed into itself. A partly written target is deleted
+     * when packing fails.
+     */
+    public static void zipDirectory(final String sourceDirectory, final String targetZipFile)
+            throws IOException {
+        final File source = requireDirectory(sourceDirectory);
+        // The trailing separator lets a sibling such as "source-other" hold the target.
+        final String canonicalSource = source.getCanonicalPath() + File.separator;
+        final File target = new File(targetZipFile);
+        if (target.getCanonicalPath().startsWith(canonicalSource)) {
+            throw new IOException("Can't write " + targetZipFile + " inside " + sourceDirectory);
+        }
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            tryToCreateDirectory(parent.getPath());
+        }
+        final FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            zipDirectory(sourceDirectory, fos);
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    private static File requireDirectory(final String directory) throws IOException {
+        final File file = new File(directory);
+        if (!file.isDirectory()) {
+            throw new IOException("Not a directory " + directory);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the contents of directory under the entry name prefix and returns how many entries
+     * were written.
+     */
+    private static int addDirectoryToZip(final ZipOutputStream zos, final File directory,
+            final String prefix) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Couldn't list " + directory.getPath());
+        }
+        if (children.length == 0) {
+            if (prefix.length() == 0) {
+                return 0;
+            }
+            // An empty directory would otherwise vanish from the archive
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+            return 1;
+        }
+        // listFiles gives no order, so the children are sorted to make the same tree always
+        // give the same archive.
+        Arrays.sort(children);
+        int added = 0;
+        for (final File child : children) {
+            final String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                added += addDirectoryToZip(zos, child, name + "/");
+            } else {
+                zos.putNextEntry(new ZipEntry(name));
+                final FileInputStream fis = new FileInputStream(child);
+                try {
+                    // copyFile leaves zos open so the next entry can follow
+                    copyFile(fis, zos);
+                } finally {
+                    fis.close();
+                }
+                zos.closeEntry();
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * A null solution type and any value without a case both map to "Unkown", spelled as in the
      * code.
      */
